The device facts test seeds the shadows once and reads once, so a holder that keeps the first model, OS version, device id or Android id it reads would still pass. The header promises that answers follow the shadows at call time, and the tests should prove it. The channel test also never checks a meta-data bundle that exists but has no CHANNEL entry.

In deviceFacts the test grants READ_PHONE_STATE, sets the telephony device id to "860001", writes "a1b2c3" as the android_id, sets the model to "Pixel 9" and the release to "15", then asserts each value in a single round, the device id twice, through both DeviceInfo and the holder. A holder that remembers what it reads on the first call would not. That holder answers "Pixel 9" and "860001" here and passes, even though the header says answers follow the shadows at call time. The network and channel tests do re-check after changing shadows. The device facts test does not, so a lazily cached value is the gap it leaves open.

The fix is to reseed every shadow this test touches after the first round of asserts, using the same calls as before: setDeviceId, Settings.System.putString with the Settings.Secure.ANDROID_ID key, ShadowBuild.setModel and setVersionRelease. Then I assert the new values through both DeviceInfo.getDeviceId and the holder. After reseeding to "860002", "d4e5f6", "Pixel 9a" and "16", a holder that reads at call time returns those values. A caching holder returns "860001" and "Pixel 9", and the test now catches it. I leave the util version alone because it comes from no shadow.

The channel test checks "" only for the starting state. In that state the meta-data is probably absent altogether, so a holder that only guards a null bundle would pass. A present bundle without a CHANNEL key goes down a different path: Bundle.getString returns null there, and the holder must still turn that into an empty string. So after the "store_7" assert I install a second bundle that carries only an unrelated key and expect "". This also shows that replacing the bundle again is seen on the next call, rather than "store_7" sticking.

No existing assertion is loosened and no helper is added. The header comment stays accurate, and now every test really re-checks after changing shadows. The reseeded values differ from the first ones in every field, so a stale answer can never match by accident.

@@ -62,6 +62,17 @@
 		assertEquals("Pixel 9", holder.getModel());
 		assertEquals("15", holder.getOsVersion());
 		assertEquals("1.0.0", AppContextHolder.getUtilVersion());
+
+		// Reseeding every shadow must change every answer; nothing may be kept from the first read.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860002");
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		ShadowBuild.setModel("Pixel 9a");
+		ShadowBuild.setVersionRelease("16");
+		assertEquals("860002", DeviceInfo.getDeviceId());
+		assertEquals("860002", holder.getDeviceId());
+		assertEquals("d4e5f6", holder.getAndroidId());
+		assertEquals("Pixel 9a", holder.getModel());
+		assertEquals("16", holder.getOsVersion());
 	}
 
 	@Test
@@ -94,5 +105,12 @@
 		// then expected to report the new channel.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 		assertEquals("store_7", holder.getAppChannel());
+
+		// A meta-data bundle that exists but has no CHANNEL entry must also read as an empty
+		// string, and the replaced bundle must be seen on the next call.
+		Bundle otherMetaData = new Bundle();
+		otherMetaData.putString("OTHER", "x");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = otherMetaData;
+		assertEquals("", holder.getAppChannel());
 	}
 }
